Owners of the member list have no way to shut a row that has been swiped open to show its delete button. When the list is replaced, or when a recycled row that was left open is rebound, the open row now sits next to a different member than the one the user swiped. The owner also cannot tell whether a row is open, for example to close it on a back press instead of leaving the screen. The owner should be able to close open rows and ask whether any row is open. Rows should never stay open across a change of member.

The adapter keeps a set, swipeLayouts, of the SwipeListLayout instances that are currently swiped open. The set is private, and it is only touched from inside MemberSwipeListener. On Open the listener closes every layout already in the set and then adds its own. On any other state it removes its own layout. Nothing outside the adapter can reach the set, so the screen that owns the list has no way to close an open row or find out that one exists.

That gap shows up in a few places. The first is setMembers. It swaps the list and calls notifyDataSetChanged, but it does nothing about open rows. The list view then calls getView again and probably gets back the same row views. Each holder is rebound with nameView, emailView and setMember, while the swipe layout keeps its state. Suppose row 0 is open and shows Alice, and the new list has Bob at position 0. Bob now appears with his delete button already showing, although nobody swiped him. The holder's member field now holds Bob, so a tap on delete would hand Bob to onMemberDelete.

The second place is plain recycling during a scroll. getView takes the holder out of the view's tag, looks up members.get(position) and rebinds it. It never checks whether that view's layout is one of the open ones. A row left open and scrolled away can come back as a different member with its delete button exposed, which is the same problem without any call to setMembers.

The third need is on the owner's side. It is common to close an open swipe row on a back press, or before acting on some other tap, rather than treating that press as navigation. The owner cannot do that without a query for whether a row is open and a call that closes it.

While reading the Open branch I also notice how it closes the other rows. It runs a for-each over swipeLayouts and calls swipeLayouts.remove(selectedlayout) inside that same loop. With one element this happens to work, because the HashSet iterator has no next node after the removal. With two or more open layouts the next step of the iterator would throw ConcurrentModificationException. On top of that, setStatus(SwipeState.Close, true) probably reports Close back to the other row's own MemberSwipeListener, and that listener removes its layout from the same set during the same loop. Normally only one row is open at a time, so the loop is fragile rather than broken every time. Still, a public close-all call is exactly the kind of path that could meet more than one entry, so the iteration has to be safe before I expose it.

So I want one private routine, closeOpenRowsExcept, that takes a layout to keep (which may be null) and an animate flag. It copies the set into an ArrayList and walks the copy. For every layout other than the one to keep, it calls setStatus(SwipeState.Close, animate) and removes that layout from the set directly. Walking the copy makes it harmless if the Close callback also removes the layout, because removing an absent element from a HashSet does nothing. Removing directly means the set is correct right away, whether or not the layout reports its state change. This needs java.util.ArrayList, which is the only new import.

On top of that I expose two public methods. closeOpenRows(boolean animate) closes every open row. hasOpenRow() tells whether the set holds anything. With these, a back-press handler can check hasOpenRow, close with animation when it returns true, and only otherwise go on. I keep the animate flag explicit rather than adding a no-argument overload. The two real uses want different behaviour: the owner reacting to the user wants the animation, and the adapter rebinding data wants the row to snap shut.

setMembers calls closeOpenRows(false) before it replaces the list. Closing without animation fits here, because the contents are about to change under the row and an animated close would slide over the new member's name. Apart from that, setMembers keeps its behaviour: it still stores the list, even a null one, and still calls notifyDataSetChanged.

In getView, once the member for the position is known, I compare it with holder.member. If they are not the same object and the holder's layout is in swipeLayouts, I close that layout without animation and remove it from the set, and only then rebind the texts. Comparing by identity is deliberate. Member may or may not override equals, and I only need to know whether the row now shows a different entry. If the very same object is rebound, for example because notifyDataSetChanged redraws an unchanged list, an open row stays open, which is what the user would expect. A freshly inflated view has a new holder whose member is null and whose layout is not in the set, so the check does nothing there. A null entry bound to a row that last showed a real member does close an open row, which also seems right, since that row's delete button would now hand null to the owner. The outer class can read holder.member and holder.swipeLayout even though they are private, because MemberItemHolder is a nested class of the adapter.

The Open branch of MemberSwipeListener becomes a call to closeOpenRowsExcept(layout, true) followed by swipeLayouts.add(layout). The result is the same as the comment already promises: the set ends up holding only the layout that just opened. Passing the listener's own layout as the one to keep matters, because with the direct removal in the helper, a layout that reports Open while still in the set would otherwise close itself.

In the holder's onClick, the row is already collapsed with setStatus(SwipeState.Close, true) before the owner is told. I add swipeLayouts.remove(swipeLayout) right after it. The Close callback probably takes care of this anyway. But the owner usually removes the member and calls setMembers right away, and hasOpenRow should already answer false at that moment instead of depending on when the layout reports. The existing comment about the row being closed before the owner is told stays true. The comment on swipeLayouts, though, says layouts are removed only on a non-Open state, which is no longer the whole story, so I update it. I also add a sentence to the header comment so that it describes the new public calls and the closing on data change.

Here is a worked case. Suppose the list is Alice then Carol, and the user swipes Alice open. The set holds Alice's layout. Under the present lines, setMembers with Bob then Carol leaves that layout in the set and open, and getView binds Bob into it, so Bob's delete button shows. Under the new lines, setMembers closes the layout without animation and empties the set. hasOpenRow then returns false, and Bob appears closed. In a second case, the row view holding open Alice scrolls off and comes back for Carol. getView sees that holder.member, Alice, is not Carol while the layout is in the set, so the row closes before Carol's name is written into it.

A test should check a few things. Opening one row and then another leaves exactly one layout in the set. closeOpenRows empties the set and calls setStatus with Close on each open layout. setMembers leaves hasOpenRow false. Rebinding a recycled open row to a different member closes it, while rebinding it to the same object does not. A delete tap leaves hasOpenRow false before onMemberDelete runs. The MemberDeleteListener interface, the constructor and the existing public methods keep their signatures, so current owners still compile and behave the same apart from rows now closing when the data changes.

@@ -4,7 +4,9 @@
  * tag, then rebinds that holder whenever the row is reused. The holder is also the delete click
  * handler and keeps the member last bound to its row. Tapping delete closes the row and passes
  * that member to the MemberDeleteListener given at construction. A set shared by every row's swipe
- * listener tracks which rows are open, so that opening one row closes the others.
+ * listener tracks which rows are open, so that opening one row closes the others. The owner can
+ * close every open row or ask whether one is open, and a row is shut whenever the list is replaced
+ * or a recycled row is rebound to a different member.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -21,6 +23,7 @@
 import com.zendevo.zendevo.entity.Member;
 import com.generalcomp.pixelshome.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,7 @@
     private MemberDeleteListener listener;
     /**
      * Open rows as reported by MemberSwipeListener, shared by all rows of this adapter; a layout
-     * is added on Open and removed on any other state.
+     * is added on Open and removed on any other state, or when the adapter closes it itself.
      */
     private Set<SwipeListLayout> swipeLayouts = new HashSet<>();
 
@@ -45,8 +48,40 @@
      * Replaces the list and asks the attached list view to redraw; a null list gives zero rows.
      */
     public void setMembers(List<Member> members) {
+        // Rows are rebound to the new list, so any open row is shut first; otherwise its delete
+        // button would show next to a member the user never swiped.
+        closeOpenRows(false);
         this.members = members;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row that is currently swiped open, for example when the owner handles a back
+     * press. With animate false the rows snap shut at once.
+     */
+    public void closeOpenRows(boolean animate) {
+        closeOpenRowsExcept(null, animate);
+    }
+
+    /**
+     * Tells whether any row is swiped open, so the owner can close it instead of acting on a back
+     * press or another tap.
+     */
+    public boolean hasOpenRow() {
+        return !swipeLayouts.isEmpty();
+    }
+
+    private void closeOpenRowsExcept(SwipeListLayout keep, boolean animate) {
+        // Work on a copy, since closing a row may report Close back to its own listener, which
+        // removes it from the shared set while it is still being walked.
+        List<SwipeListLayout> openLayouts = new ArrayList<>(swipeLayouts);
+        for (SwipeListLayout openLayout : openLayouts) {
+            if (openLayout == keep) {
+                continue;
+            }
+            openLayout.setStatus(SwipeState.Close, animate);
+            swipeLayouts.remove(openLayout);
+        }
     }
 
     @Override
@@ -92,6 +127,12 @@
             holder = (MemberItemHolder) view.getTag();
         }
         Member member = members.get(position);
+        // A recycled row left open now shows another member, so it is shut without animation
+        // before it is rebound; the same member rebound keeps its open state.
+        if (holder.member != member && swipeLayouts.contains(holder.swipeLayout)) {
+            holder.swipeLayout.setStatus(SwipeState.Close, false);
+            swipeLayouts.remove(holder.swipeLayout);
+        }
         // A null entry clears the row's texts and delete target, and the row is still returned.
         if (member != null) {
             holder.nameView.setText(member.getName());
@@ -123,6 +164,9 @@
                 // The row is collapsed before the owner is told, so it is already closed when the
                 // owner removes the member.
                 swipeLayout.setStatus(SwipeState.Close, true);
+                // Drop it from the open set right away, so hasOpenRow is already false when the
+                // owner reacts to the deletion.
+                swipeLayouts.remove(swipeLayout);
                 if (listener != null) {
                     // member can be null when the row was last bound to a null entry, and it is
                     // passed on as is.
@@ -151,12 +195,7 @@
         public void onSwipeStateChanged(SwipeState state) {
             if (state == SwipeState.Open) {
                 // Close any other open row so only one stays swiped open
-                if (swipeLayouts.size() > 0) {
-                    for (SwipeListLayout selectedlayout : swipeLayouts) {
-                        selectedlayout.setStatus(SwipeState.Close, true);
-                        swipeLayouts.remove(selectedlayout);
-                    }
-                }
+                closeOpenRowsExcept(layout, true);
                 // This runs after the other rows are closed, so the set then holds just this
                 // layout.
                 swipeLayouts.add(layout);
